The options sheet shows a type icon for only a handful of extensions. A .dotm template gets the document icon, but a .docm file, an .xlsm workbook or a .ppsx slide show keeps the generic one, so users cannot tell these files apart at a glance. Please make the sheet also recognise .docm and .rtf as documents, .xlsm, .xlsb, .xlt, .xltx, .xltm and .csv as spreadsheets, and .pptm, .pps, .ppsx, .ppsm, .pot, .potx and .potm as presentations. Icons for already known extensions must stay the same, and the duplicate row must remain for PDFs only.

The header icon is chosen in onCreateView by a chain of endsWith checks on the lowercased file name. Each branch handles exactly one extension and calls setImageResource on FileVIewIMGV. The chain knows .pdf, .xls, .xlsx, .doc, .docx, .dotx, .dot, .dotm, .ppt, .pptx and .txt. There is no final else, so any other name leaves the image that the layout supplies.

The gap is uneven rather than deliberate, as far as I can tell. The macro-enabled template .dotm has a branch, yet the macro-enabled document .docm does not. Spreadsheets and presentations have only their two basic extensions each, with no templates, no macro-enabled variants and no slide shows. All of these belong to families for which the sheet already has a suitable drawable, so no new artwork is needed.

Take budget.xlsm as an example. Under the present lines the name does not end with ".xls", because its last four characters are "xlsm", and it does not end with ".xlsx" either. Every later check fails too, so setImageResource is never called and the default icon stays. Under the new lines the text after the last dot is "xlsm", which belongs to SPREADSHEET, and the header gets R.drawable.ic_excel.

The smallest step would be to add one more branch per extension. That means fifteen further branches of three lines each, all repeating file!!.name.lowercase(Locale.ROOT) and one of the same few drawables. The shape of the chain is probably why the gaps arose in the first place, since nobody can easily see which members of a family are missing. I prefer to state each family once, with its icon and its set of extensions next to each other.

An enum fits this well. FileKind has five values, PDF, SPREADSHEET, DOCUMENT, PRESENTATION and TEXT, and each carries an iconRes and a set of extensions. A plain map from extension to drawable would also solve the icon, but the sheet has a second decision that depends on the type, namely the duplicate row. Comparing with FileKind.PDF expresses that decision directly, whereas comparing drawable ids would tie a row's visibility to a picture.

I nest the enum inside OptionsBottomSheet and make it private. Nothing outside the sheet needs it, and a nested name cannot collide with another declaration in the app.defaultreader package. The two places that create the sheet use its no-argument constructor, which does not change, and the Bundle keys that onCreate reads stay as they are. Callers therefore have nothing to adapt.

The lookup has to agree with endsWith for every extension that works today. It takes the part of the name after the last dot and lowercases it with Locale.ROOT, as the chain does. None of the extensions contains a dot itself, so "ends with .docx" and "the text after the last dot is docx" describe the same names. Report.DOCX gives ic_doc before and after, and so does report.pdf.docx, because only the last extension counts in both versions.

Names without a dot need some care. substringAfterLast returns the whole string by default when the delimiter is missing, so a file called simply pdf would suddenly be treated as a PDF. I pass an empty string as the fallback instead. No set contains the empty string, so such a file has no kind and keeps the default icon, just as "pdf".endsWith(".pdf") is false today. A file named only .pdf counts as a PDF in both versions.

An empty path is the other boundary. When the Filepath argument is missing, filePath becomes "" and file is still a non-null File whose name is empty. The lookup then returns null, and the header skips the setImageResource call. That matches the present behaviour, where an empty name passes none of the checks.

I work out the kind in onCreate, straight after file is built, and keep it in a private nullable field. onCreate is already where the arguments are turned into the sheet's state, and the kind follows from the path in the same way as file does. onCreateView then only has to apply it, once for the icon and once for the duplicate row. If some other code were to replace file on a live sheet between the two callbacks, the kind would not follow, but onCreate assigns file itself, so I consider that unlikely.

The duplicate row must not spread to the new formats. Today only the .pdf branch sets DuplicateLL to visible, and no other branch touches it. The new condition compares the kind with FileKind.PDF, whose set holds just "pdf", so the row becomes visible for the same names as before. I place this check right after the icon, which keeps the two effects of the file type together.

Two of the additions are judgement calls. A .csv file is plain text, but it holds table data and people usually open it as a sheet, so I put it with SPREADSHEET instead of TEXT. An .rtf file carries formatting, so DOCUMENT suits it better than TEXT, which keeps only .txt. Whether the file lists elsewhere in the app use the same icons for these formats still has to be checked. This change concerns only the header of the sheet.

The comments have to change along with the code. The remark about ".dotx" never matching ".dot" explains the order of the endsWith checks, and it has no subject once membership in a set decides the result. What does matter now is that no extension appears in two kinds, because firstOrNull would silently pick the earlier one, so the enum's comment says that. The description at the top of the file also needs to mention the kind, both in what onCreate does and in what decides the visible rows.

A test should pin down the mapping from name to icon. It should cover the eleven present extensions with their present drawables, then each of the fifteen new ones with the drawable of its family. Mixed case such as Slides.PpSx, a name without a dot, an empty path and an unknown extension such as .zip complete the set, and the last three should leave the default icon in place. A second check should confirm that the sheet makes DuplicateLL visible for a .pdf name and does not do so for a .docm name.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one file, hosted as a child of a parent fragment whose
  * HomeVM and AllStorageFilesVM it shares. onCreate reads the path and mode flags from the
- * arguments, builds the File and asks HomeVM for its modification time. onCreateView then fills in
- * the name, date, size and type icon, chooses which rows are visible from the flags, and gives
+ * arguments, builds the File, works out its FileKind and asks HomeVM for its modification time.
+ * onCreateView then fills in the name, date, size and type icon, chooses which rows are visible
+ * from the flags and the kind, and gives
  * each row a FileActionClickListener that holds this sheet and a row index from 0 to 9.
  */
 package app.defaultreader
@@ -30,6 +31,8 @@
     var type = -1
     var openFor = -1
     var file: File? = null
+    // Null when no FileKind has the file's extension.
+    private var fileKind: FileKind? = null
     lateinit var binding: OptionsBinding
     /**
      * Both view models belong to the parent fragment, so the sheet must be shown from a fragment's
@@ -49,6 +52,8 @@
         arguments?.getInt("FileOpenFrom")
         // An empty path still gives a non-null File, which the later file!! calls depend on.
         file = File(filePath)
+        // Only the name decides the kind, so an empty path simply has none.
+        fileKind = FileKind.of(file!!.name)
         // onCreateView reads fileLastMod only once, so the date label shows a value only if this
         // callback has set it before the view is built.
         homeVM.getFileLastMod(filePath) { lastMod ->
@@ -78,42 +83,13 @@
             binding.DeleteFromRecentLL.visibility = View.VISIBLE
         }
 
-        // endsWith compares the exact suffix, so ".dotx" never matches ".dot" and the order of
-        // these checks does not change the result. Names that match no branch keep the layout's
-        // default icon, and only PDFs show the duplicate row.
-        if (file!!.name.lowercase(Locale.ROOT).endsWith(".pdf")){
-            binding.FileVIewIMGV.setImageResource(R.drawable.ic_pdf)
-            binding.DuplicateLL.visibility=View.VISIBLE
-
-        }else if (file!!.name.lowercase(Locale.ROOT).endsWith(".xls")){
-                binding.FileVIewIMGV.setImageResource(R.drawable.ic_excel)
+        // A file without a known kind keeps the layout's default icon.
+        fileKind?.let {
+            binding.FileVIewIMGV.setImageResource(it.iconRes)
         }
-        else if (file!!.name.lowercase(Locale.ROOT).endsWith(".xlsx")){
-                binding.FileVIewIMGV.setImageResource(R.drawable.ic_excel)
-        }
-        else if (file!!.name.lowercase(Locale.ROOT).endsWith(".doc")){
-                binding.FileVIewIMGV.setImageResource(R.drawable.ic_doc)
-        }
-        else if (file!!.name.lowercase(Locale.ROOT).endsWith(".docx")){
-                binding.FileVIewIMGV.setImageResource(R.drawable.ic_doc)
-        }
-        else if (file!!.name.lowercase(Locale.ROOT).endsWith(".dotx")){
-                binding.FileVIewIMGV.setImageResource(R.drawable.ic_doc)
-        }
-        else if (file!!.name.lowercase(Locale.ROOT).endsWith(".dot")){
-                binding.FileVIewIMGV.setImageResource(R.drawable.ic_doc)
-        }
-        else if (file!!.name.lowercase(Locale.ROOT).endsWith(".dotm")){
-                binding.FileVIewIMGV.setImageResource(R.drawable.ic_doc)
-        }
-        else if (file!!.name.lowercase(Locale.ROOT).endsWith(".ppt")){
-                binding.FileVIewIMGV.setImageResource(R.drawable.ic_ppt)
-        }
-        else if (file!!.name.lowercase(Locale.ROOT).endsWith(".pptx")){
-                binding.FileVIewIMGV.setImageResource(R.drawable.ic_ppt)
-        }
-        else if (file!!.name.lowercase(Locale.ROOT).endsWith(".txt")){
-                binding.FileVIewIMGV.setImageResource(R.drawable.ic_text)
+        // Only PDFs show the duplicate row.
+        if (fileKind == FileKind.PDF) {
+            binding.DuplicateLL.visibility = View.VISIBLE
         }
 
         Log.e("FILEPPAth_", file!!.absolutePath.toString())
@@ -153,4 +129,51 @@
         return binding.root
     }
 
+    /**
+     * The file types the sheet recognises. Each has the icon for the header and its extensions,
+     * in lower case and without the dot. An extension must not appear in two kinds, because the
+     * lookup takes the first match.
+     */
+    private enum class FileKind(val iconRes: Int, val extensions: Set<String>) {
+        PDF(R.drawable.ic_pdf, setOf("pdf")),
+        SPREADSHEET(
+            R.drawable.ic_excel,
+            setOf(
+                "xls", "xlsx", "xlsm", "xlsb",
+                // Templates
+                "xlt", "xltx", "xltm",
+                // Plain text, but it holds table data
+                "csv"
+            )
+        ),
+        DOCUMENT(
+            R.drawable.ic_doc,
+            setOf(
+                "doc", "docx", "docm",
+                // Templates
+                "dot", "dotx", "dotm",
+                "rtf"
+            )
+        ),
+        PRESENTATION(
+            R.drawable.ic_ppt,
+            setOf(
+                "ppt", "pptx", "pptm",
+                // Slide shows
+                "pps", "ppsx", "ppsm",
+                // Templates
+                "pot", "potx", "potm"
+            )
+        ),
+        TEXT(R.drawable.ic_text, setOf("txt"));
+
+        companion object {
+            /** Finds the kind by the text after the last dot; a name without a dot has none. */
+            fun of(fileName: String): FileKind? {
+                val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+                return values().firstOrNull { extension in it.extensions }
+            }
+        }
+    }
+
 }
